Stored function data can be written here but never discarded. To forget a saved hospital or item list, a caller has to save an empty string over it. That leaves an empty file behind instead of no file, so "never stored" and "stored as empty" cannot be told apart. There is also no single way to wipe everything, for example when the user switches hospital or signs out. Each stored file should be removable on its own, and all of them at once. Reads after clearing should behave as on a fresh install.

This class manages four files whose paths come from AppConfig: home items, user items, function style and hospital. Each save method deletes its target file with WriteUtil.deleteFile and then writes the whole new string with WriteUtil.writeFile. The readers go back to the same files. getHomeItems parses the home file and falls back to a built-in default list when it gets zero items. getUserItems parses the user file with no fallback. getHospital returns the raw text.

What is missing is the opposite of saving. The delete call exists, but only inside each save, where it is always followed by a write. A caller that wants a file gone can only overwrite it. The hospital tests already do this by calling saveHospital with an empty string, which shows the need is real. The result is an empty file, not an absent one.

For the home items the workaround happens to work. An empty file fails the items.length() > 0 check, the list stays empty, and list.size() <= 0 selects the defaults. The stored string "[]" gets there too, by parsing to zero items. Take a concrete case. After saveHomeItems is given the single-item array with 挂号, getHomeItems returns one item. After saveHomeItems("") it returns the five built-in items, but the file still exists with nothing in it.

For the hospital the difference matters more. getHospital passes through whatever WriteUtil.readFile returns. The null check in the two item readers suggests readFile probably returns null for a missing file. An empty file probably reads back as an empty string instead. So a hospital that was "cleared" by saving "" comes back as "" rather than as the value a fresh install sees. What HospitalUtils.parseHospital then does with "" is not what this class should decide for its callers. Deleting the file is the only way to return to the true initial state.

I want one clear method per file, next to its save method: clearHomeItems, clearUserItems, clearFunctionStyle and clearHospital. Each one only calls WriteUtil.deleteFile on the matching AppConfig path. On top of those I want a clearAll that calls the four in turn. Switching hospital is the obvious use. The home items, user items and style belong to the previous hospital, and a caller should not have to know the four file names to reset them.

The save methods will call their own clear method in place of the inline deleteFile. Behaviour does not change, since the same file is deleted and then written as before. But each path now has exactly one place where it is removed, which keeps save and clear from drifting apart. The comment above the delete in saveHomeItems stays true: the file still ends up holding only the given string. I will also extend the header comment, so that it says the files can be removed singly or all together and that reads then act as if nothing was stored.

I considered alternatives that the code itself suggests. One is to document "save an empty string" as the official way to clear. That keeps the empty-file ambiguity for getHospital, and it is easy to get wrong for the other files. Another is a flag on the save methods meaning "delete only". That muddles their simple signatures, and every existing call would have to be reread. A third is giving getUserItems a default so that clearing it means something more. Callers, though, expect an empty list when nothing is stored, and that is a separate decision. Plain clear methods leave every current call untouched: saveHospital, saveUserItems, getHomeItems and the rest keep their signatures and results.

Edge cases. Clearing a file that does not exist should be harmless. deleteFile is already called on the first save of every file, when nothing is there yet, so it probably tolerates a missing file. clearAll relies on the same thing. After clearHomeItems, the next getHomeItems finds no file, skips parsing and returns the five defaults. That is the fresh-install result, and the javadoc will say so. After clearUserItems, getUserItems returns an empty list. After clearHospital, getHospital returns whatever readFile gives for a missing file. I describe that in the javadoc as the fresh-install value, not as a specific literal. The function style file has no reader here, so its clear method only removes the file.

The order inside clearAll does not matter, because the files are independent. I keep it the same as the order of the methods in the class so it is easy to check against them. Nothing here touches the stored format. A file is either written exactly as before or absent. Absence is already a state every reader handles, since that is the state before the first save.

Tests should pin down the round trips. First, save the single 挂号 item, check that getHomeItems returns one item, call clearHomeItems, and check that it returns five again. Second, save two user items, check that getUserItems has size 2, clear, and check size 0. Third, save a hospital, call clearAll, and check that getHospital gives the same value as before anything was saved. That third test would show the difference from saving "", which yields an empty string rather than the missing-file value.

The existing tests that reset the hospital with saveHospital("") keep working unchanged. They could move to clearHospital later, but that choice belongs to the tests and not to this class.

@@ -3,7 +3,9 @@
  * function style and hospital. It reads the two item lists back as ListItemFunction objects. Every
  * save deletes the target file first and then writes the full string. getHomeItems parses the
  * stored home file and builds a fixed default list when that yields no items. getUserItems has no
- * such default and can return an empty list.
+ * such default and can return an empty list. Each file can also be removed on its own, or all four
+ * at once, so that later reads behave as on a fresh install: home items fall back to the default
+ * list, user items come back empty and the hospital reads as missing.
  */
 package com.lanbevo.patient.utils;
 
@@ -24,8 +26,16 @@
 	 */
 	public static void saveHomeItems(String json) {
 		// Deleting before writing leaves the file holding only the string given here.
+		clearHomeItems();
+		WriteUtil.writeFile(json, AppConfig.homeItemFile);
+	}
+
+	/**
+	 * Removes the stored home items. The next getHomeItems call then returns the built-in
+	 * default list, as on a fresh install.
+	 */
+	public static void clearHomeItems() {
 		WriteUtil.deleteFile(AppConfig.homeItemFile);
-		WriteUtil.writeFile(json, AppConfig.homeItemFile);
 	}
 
 	public static ArrayList getHomeItems() {
@@ -61,8 +71,16 @@
 	}
 	
 	public static void saveUserItems(String json) {
+		clearUserItems();
+		WriteUtil.writeFile(json, AppConfig.userItemFile);
+	}
+
+	/**
+	 * Removes the stored user items. The next getUserItems call then returns an empty list,
+	 * since user items have no default.
+	 */
+	public static void clearUserItems() {
 		WriteUtil.deleteFile(AppConfig.userItemFile);
-		WriteUtil.writeFile(json, AppConfig.userItemFile);
 	}
 	
 	/**
@@ -83,13 +101,28 @@
 	}
 	
 	public static void saveFunctionStyle(String json) {
+		clearFunctionStyle();
+		WriteUtil.writeFile(json, AppConfig.functionStyleFile);
+	}
+
+	/**
+	 * Removes the stored function style, leaving no file behind rather than an empty one.
+	 */
+	public static void clearFunctionStyle() {
 		WriteUtil.deleteFile(AppConfig.functionStyleFile);
-		WriteUtil.writeFile(json, AppConfig.functionStyleFile);
 	}
 	
 	public static void saveHospital(String json) {
+		clearHospital();
+		WriteUtil.writeFile(json, AppConfig.ptHospitalFile);
+	}
+
+	/**
+	 * Removes the stored hospital. Unlike saving an empty string, this leaves no file, so
+	 * getHospital reads it the same way as before any hospital was saved.
+	 */
+	public static void clearHospital() {
 		WriteUtil.deleteFile(AppConfig.ptHospitalFile);
-		WriteUtil.writeFile(json, AppConfig.ptHospitalFile);
 	}
 	
 	/**
@@ -98,4 +131,16 @@
 	public static String getHospital() {
 		return WriteUtil.readFile(AppConfig.ptHospitalFile);
 	}
+
+	/**
+	 * Removes every file kept here: home items, user items, function style and hospital.
+	 * Useful when the user switches hospital or signs out, so nothing from the previous
+	 * selection is shown.
+	 */
+	public static void clearAll() {
+		clearHomeItems();
+		clearUserItems();
+		clearFunctionStyle();
+		clearHospital();
+	}
 }
